Every step of the task-posting flow reports its continue tap to one listener held for the whole process. If two flows are alive at once, the one that registers last receives taps from both, and a tap says nothing about which step it came from. We want a host to be able to listen to a single step on its own and to be told which step was tapped, so that it can validate and read that step directly. Steps whose host does nothing new must keep reporting to the shared listener exactly as they do today.

The continue tap currently ends in one place: the click handler hides the keyboard and calls continueTappedListener.onDataChanged(). That field is static, so it belongs to the class and not to the step whose button was pressed. Whoever last called the static setter receives every tap from every step, including steps that some other host created and still shows.

There are two separate weaknesses in that. The first is ownership: a second registration silently takes over the first, because the setter is a plain assignment. The second is information: onDataChanged() takes no arguments, so even the right receiver cannot tell which step was tapped and has to work it out from its own state, probably the current page of the flow.

Take two flows, A and B, alive together. A registers listener a, then B registers listener b. The user goes back to A and taps continue on its details step. Under the present lines continueTappedListener holds b, so b.onDataChanged() runs and a hears nothing. Under the new lines, if A has given that step its own listener, the tap calls onContinueTapped with the details step itself, and neither a nor b is involved. The order in which the flows were opened no longer matters.

The second example is the one that must not move. A host that only uses the static setter leaves stepContinueListener null on each step. A tap hides the keyboard, finds no listener on the step, and calls continueTappedListener.onDataChanged() as it does today. ScheduleView and PostTaskDetailsView both extend this class, and ScheduleView passes its button to setContinueButtonListener, so that method keeps its signature and its single line of behaviour. No subclass has to change to go on working.

I considered making the existing field an instance field, which is the shortest route to proper ownership. It does not work compatibly: the setter is public and static, and hosts call it without a step in hand, so it has nothing to assign to. Removing the static path would force every host to move at once. A listener on the step that takes precedence, with the shared one as the fallback, lets hosts move one at a time.

I also considered reusing OnDataChangedListener for the per-step case. That would fix ownership and leave the information gap, since a host with several steps would need a separate listener object for each of them just to know the origin. A small nested interface whose method receives the BasePostTaskView is a better fit. The host can install one object on all its steps and call validate or setInputIntoPostPacket on the argument. I keep validation out of the base class, because running it automatically on a tap would change what existing hosts see.

Timing needs care. The hooks run inside the constructor, so a button can be wired before any host holds a reference to the step. If the receiver were captured at wiring time it would always be null. I therefore resolve it when the tap happens, in notifyContinueTapped. The host can set, replace or clear its listener at any point after construction and the next tap follows it, without the button being wired again. The comment on setContinueButtonListener says so, since that is the method a subclass author reads.

The new field has no initializer and lives in the base class, so the trap described above the constructor, where a subclass initializer overwrites what a hook has set, does not reach it. It starts as null, and that is exactly the state meaning "use the shared listener". Passing null to the setter returns a step to that state, so there is no need for a separate method to clear it.

One consequence deserves stating plainly. When a step has its own listener, the shared one is not called for that step. Calling both would have B's host react to A's taps again, which is the very problem being solved. It also means that such a step works when the shared listener was never set. With no listener on the step and none shared, the call still fails with a null pointer exception, as it does now. I leave that alone, because swallowing the tap would hide a wiring mistake behind a button that does nothing.

There is a modest gain in lifetime too. The static field keeps its listener, and whatever that listener refers to, reachable until someone replaces it. A listener stored on the step is reachable only as long as the step is. Hosts that still use the static setter see no difference here. The class header and the comment on the static field both describe a single shared receiver, so they have to be reworded to name the fallback.

A test should use a small concrete step with a plain View as its button. It should pin down that a tap with only the shared listener calls it once, that a step's own listener receives that same step instance while the shared one stays silent, that a second step without its own listener still reaches the shared one, and that clearing with null restores the fallback. A last case should set the listener after construction, to guard the lookup at tap time. Keyboard hiding stays ahead of the notification in every case.

@@ -1,9 +1,9 @@
 /*
  * Base for each step of a task-posting flow built as a FrameLayout: the constructor inflates the
  * layout, injects dependencies and then wires views through subclass hooks. Subclasses load a
- * PostTaskRequest into their inputs, validate them, report changes and write them back. Every
- * instance shares one static listener, which a continue button notifies after the keyboard is
- * hidden.
+ * PostTaskRequest into their inputs, validate them, report changes and write them back. After the
+ * keyboard is hidden, a continue button notifies the listener set on its own step or, if the step
+ * has none, the one static listener that all instances share.
  */
 package au.com.rentanex.ui.functionality.nonmvp.posttask;
 
@@ -29,8 +29,24 @@
 public abstract class BasePostTaskView extends FrameLayout {
 
     /**
-     * Static, so all instances share it; it must be set before any continue button is tapped,
-     * because the click handler calls it without a null check.
+     * Receives the continue taps of the steps it is set on. One listener may serve several steps,
+     * since each tap names the step it came from.
+     */
+    public interface ContinueListener {
+
+        /**
+         * Called after the keyboard is hidden. The step has not been validated and its input has
+         * not been written to any request; both are left to the listener.
+         *
+         * @param step the step whose continue button was tapped
+         */
+        void onContinueTapped(@NonNull BasePostTaskView step);
+    }
+
+    /**
+     * Static, so all instances share it. It serves the steps that have no listener of their own
+     * and must be set before the continue button of such a step is tapped, because
+     * notifyContinueTapped calls it without a null check.
      */
     static OnDataChangedListener continueTappedListener;
 
@@ -42,6 +58,12 @@
     protected MoneyFormatter analyticsHelper;
     @Inject
     protected AfterpayConfigProvider navigator;
+
+    /**
+     * Listener of this step alone; null means that taps go to the shared listener.
+     */
+    @Nullable
+    private ContinueListener stepContinueListener;
 
     /**
      * These hooks run inside the superclass constructor, before a subclass's own field
@@ -59,6 +81,16 @@
 
     public static void setContinueTappedListener(OnDataChangedListener listener) {
         BasePostTaskView.continueTappedListener = listener;
+    }
+
+    /**
+     * Sends the continue taps of this step to the given listener instead of the shared one. It may
+     * be called at any time after construction and applies from the next tap on.
+     *
+     * @param listener the listener for this step, or null to go back to the shared listener
+     */
+    public void setStepContinueListener(@Nullable ContinueListener listener) {
+        stepContinueListener = listener;
     }
 
     private void injectDependencies() {
@@ -83,6 +115,10 @@
 
     public abstract void setInputIntoPostPacket(@NonNull PostTaskRequest packet);
 
+    /**
+     * Wires a continue button. The receiver is looked up on each tap, so initViews can call this
+     * before the host has had a chance to set a listener on the step.
+     */
     protected void setContinueButtonListener(@NonNull View button) {
         button.setOnClickListener(continueClickListener);
     }
@@ -95,7 +131,19 @@
         @Override
         public void onClick(View v) {
             KeyboardUtils.hideKeyboard(getFocusedChild());
+            notifyContinueTapped();
+        }
+    };
+
+    /**
+     * Only one listener hears a tap: the shared one is skipped when the step has its own, so that
+     * a host never receives taps from a step that another host listens to.
+     */
+    private void notifyContinueTapped() {
+        if (stepContinueListener != null) {
+            stepContinueListener.onContinueTapped(this);
+        } else {
             continueTappedListener.onDataChanged();
         }
-    };
+    }
 }
